Only the root flow puts anything of its own on screen: it shows the app name. The signed-out flow, the session scope flow and the signed-in flow draw nothing themselves, so whichever of them is displayed leaves the user with what is probably an empty screen. Each of these three flows should show the app name exactly as the root does, in the current language and with whatever size or padding the parent sets. What the root shows must not change, nor may the way the flows are constructed or wired up.

The header comment states the situation plainly: only RootFlowNode overrides View. The other flow nodes pass buildContext and plugins to Node and say nothing about what they draw. NotLoggedInFlowNode does not even have a class body, and the only member next to the end of LoggedInAppScopeFlowNode and of LoggedInFlowNode is a MetroFactory typealias. Whatever these three put on screen is therefore whatever Node does by default. I expect that default to be an empty view, though this should be confirmed against the Appyx version in use.

That matters because these nodes are flows in their own right. The program constructs RootFlowNode, LoggedInAppScopeFlowNode, LoggedInFlowNode and NotLoggedInFlowNode each directly, so each can be the one a host displays. When the displayed one is not the root, the user gets no text and a screen reader has nothing of the node's own to announce. The app name is the obvious thing to show: it is what the root already shows, it needs no new string resource, and it reads none of the node's dependencies.

The simplest approach would be to repeat the root's Text call in three more overrides. It is one line, but it carries two decisions that ought to stay the same everywhere: which resource is read, and that the modifier goes straight to the text. With four copies, one of them could later lose the modifier or switch to a fixed string without anybody noticing. I prefer one small private composable, AppNameText, which takes the modifier and draws the text, with every node's View delegating to it. The comment about locale then moves along with the stringResource call it explains.

I also consider a common base class between Node and the four flows that holds the View. That changes the supertype of four public classes only to share a single line, and it makes it less clear that each flow is free to draw something else later. Another possibility is passing a view to Node's constructor; the named plugins argument hints that there may be other parameters. I would have to rely on a constructor shape that these lines do not establish, whereas overriding View with a Modifier parameter is already done in RootFlowNode and is known to fit.

Take LoggedInFlowNode displayed with a modifier of 16.dp padding, on a device where app_name resolves to, say, "Demo". Today the class has no View, so the call goes to Node's inherited one and "Demo" does not come from this node. With the override, the call reaches AppNameText with the same padded modifier, and the result is a Text reading "Demo" with 16.dp of padding around it. NotLoggedInFlowNode and LoggedInAppScopeFlowNode give the same result for the same input.

For RootFlowNode with that same input, the present code evaluates Text(stringResource(R.string.app_name), modifier) inside View, giving a padded "Demo". Afterwards View hands the modifier to AppNameText, which evaluates the identical expression, so the root shows the same text with the same padding. The only difference is one extra composable function in between, and it adds no layout node because it emits nothing but the Text.

The locale behaviour carries over for the same reason. stringResource is still read during composition, just one function deeper, so a configuration change still leads to the name being read again. No node stores the string in a property, which would freeze the language at construction time. The modifier has no default in AppNameText: every call site has one to pass, and requiring it means an override that forgets it does not compile.

Construction and wiring stay untouched. No constructor parameter is added, removed or reordered, so the code that builds the nodes positionally still compiles and passes the same values. The MetroFactory typealiases keep their names and targets, which keeps the create call on LoggedInFlowNode.MetroFactory valid. The helper is private to the file, so nothing outside can come to depend on it.

Two comments would become false and need to follow. The header's remark that only RootFlowNode overrides View has to say that all the nodes do and that they share one drawing. The documentation on the root's View describes the Text and the fate of the modifier; that explanation belongs with the shared composable, leaving the root with a short pointer. When one of these flows gets a real screen of its own, replacing its override is all that is needed, and the new comments should make that clear.

A Compose test should display each of the four nodes and check that exactly one text node with the app_name string exists. It should also pass a recognisable modifier, such as a test tag, and assert that the tagged node is the text itself, which pins the forwarding for every flow. Running the same check under a second locale is only meaningful if app_name is translated, which still has to be checked. The root case is the regression guard, since its output is the one that must not move.

@@ -5,7 +5,8 @@
  * holder lists its providers in the same order as its node's constructor, and its companion create
  * references the holder's constructor. Nested typealiases map short names such as MetroFactory and
  * Impl onto the backtick-named classes, so code reaches them through the owning type. No code in
- * this file reads a provider, and only RootFlowNode overrides View.
+ * this file reads a provider. All four nodes override View, and all of them draw the app name
+ * through the one private composable AppNameText.
  */
 package io.element.android.appnav
 
@@ -69,6 +70,18 @@
 import io.element.android.x.di.DefaultSessionGraphFactory
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Draws the app_name string resource as a single Text; the View of every flow node in this file
+ * delegates here. The caller's modifier goes straight to that Text, so any size or padding the
+ * parent sets applies to the text itself.
+ */
+@Composable
+private fun AppNameText(modifier: Modifier) {
+    // stringResource reads the current configuration's resources, so the shown name follows
+    // the device locale and recomposes when it changes.
+    Text(stringResource(R.string.app_name), modifier)
+}
+
 /** Builds the screen nodes of the root and logged-in flows; [Impl] is the merged implementation. */
 interface RootFlowNodeAssistedFactory {
     /**
@@ -108,14 +121,12 @@
     typealias MetroFactory = `RootFlowNode$MetroFactory`
 
     /**
-     * The node draws only a Text of the app_name string resource. The caller's modifier goes
-     * straight to that Text, so any size or padding the parent sets applies to the text itself.
+     * The node draws only the app name. The other flow nodes show the same text, so the name stays
+     * on screen whichever of them is displayed.
      */
     @Composable
     override fun View(modifier: Modifier) {
-        // stringResource reads the current configuration's resources, so the shown name follows
-        // the device locale and recomposes when it changes.
-        Text(stringResource(R.string.app_name), modifier)
+        AppNameText(modifier)
     }
 }
 
@@ -159,7 +170,16 @@
     val analyticsColdStartWatcher: DefaultAnalyticsColdStartWatcher,
     val featureFlagService: DefaultFeatureFlagService,
     val announcementService: DefaultAnnouncementService,
-) : Node(buildContext, plugins = plugins)
+) : Node(buildContext, plugins = plugins) {
+    /**
+     * Shows the app name, as the root does, so the signed-out flow is not left without content.
+     * A login screen of its own would replace this override.
+     */
+    @Composable
+    override fun View(modifier: Modifier) {
+        AppNameText(modifier)
+    }
+}
 
 /** The scope of a signed-in session: builds its session graph. */
 class LoggedInAppScopeFlowNode(
@@ -173,6 +193,15 @@
      * whose fields match the node's two values after plugins.
      */
     typealias MetroFactory = `LoggedInAppScopeFlowNode$MetroFactory`
+
+    /**
+     * Shows the app name, as the root does. Drawing it does not touch sessionGraphFactory, so the
+     * node can be displayed before any session graph exists.
+     */
+    @Composable
+    override fun View(modifier: Modifier) {
+        AppNameText(modifier)
+    }
 }
 
 /** Holds two providers; the Impl id that reads it decides what they give. */
@@ -281,6 +310,15 @@
     // Lets code write LoggedInFlowNode.MetroFactory for the holder below. The holder has one
     // provider for each of the node's 32 values after plugins.
     typealias MetroFactory = `LoggedInFlowNode$MetroFactory`
+
+    /**
+     * Shows the app name, as the root does, and reads none of the node's dependencies. A signed-in
+     * screen of its own would replace this override.
+     */
+    @Composable
+    override fun View(modifier: Modifier) {
+        AppNameText(modifier)
+    }
 }
 
 /** Holds the providers of [LoggedInFlowNode]'s dependencies, in constructor order. */
